The duty and meeting person pickers build their organisation tree from nested data, but the tree builder stops at four levels and silently drops anything deeper. Selection pruning is likewise hard-wired to four levels. An organisation with deeper departments therefore loses its people: they never appear in the picker and cannot be returned as selected ids. Callers should be able to ask for a deeper tree, or for every level, and pruning should handle whatever depth was built. Existing calls must keep behaving exactly as they do now.

Today buildTree copies the nested TreeChildren data into TreeNode objects with four nested for loops over the indices i, j, k and m. Each loop creates a node, sets its level from 0 to 3, and reads that node's children only when the list is non-null and non-empty. The innermost loop creates node4 at level 3 and never looks at its children, so everything below that depth in the input is dropped without any sign. getSelectTreeNode repeats the same four-deep shape in reverse: it walks from the last index down at each level and removes a child that is either an unselected person or a non-person with no children.

The limit lives in the shape of the code itself, not in any value, so it cannot be lifted without restructuring. Both methods apply one rule to every level, and the only thing that changes from level to level is the level number. That points to recursion, with the level passed down as an argument.

For building, I give buildTree a second form that takes the number of levels to read, and a value of zero or less means no limit. The existing two-argument buildTree keeps its signature and delegates with a default of four, held in a public constant DEFAULT_MAX_LEVELS. Both pickers call the two-argument form, so their trees stay exactly as they are. I could simply remove the limit for everyone instead. That would change what the current screens show for deep data, and the task asks for existing calls to stay the same, so the default stays at four.

The recursive helper, addChildren, takes the parent, the list, the current level and maxLevels. For each entry it creates the TreeNode with the same text copy and id as before and calls setLevel with the current level. It recurses only when the children list is non-null and non-empty and either maxLevels is zero or less or level+1 is less than maxLevels. With maxLevels set to four, nodes at levels 0, 1 and 2 pass that test and nodes at level 3 fail it, which is the current behaviour. The child subtree is filled before the node is attached to its parent, as in the present loops, so the order of children and the moment each is attached both stay the same. The recursion passes the result of getChildren on a TreeChildren straight back in as a list. The present code calls getText and getId on those elements, so that getter probably returns a List of TreeChildren, but I still have to check it against the bean.

For pruning, getSelectTreeNode now calls a private pruneChildren on the root. That helper walks the parent's children from the last index down and prunes each child's own children before it tests that child. It then applies the same removal test as before. Walking backwards keeps the reasoning behind the existing comment intact: removing index i never moves an index still to be visited. Pruning depth-first before the test keeps the cascade, so a group emptied of its members becomes childless and is removed in the same pass. The root is still never tested and is still returned even when it is left empty. pruneChildren takes no depth limit. It only ever sees what buildTree produced, so a limit would add nothing, and a deeper tree built with the new form must be pruned all the way down or its deep people are lost again.

There is one small difference in pruning even for four-level trees. The old loops never pruned below level 3, even when TreeNode children had been added there by some other route, and the new helper prunes at every depth.

Here is a worked example. A group A contains B, B contains C, C contains D, and D contains person E with id 9, selected. With the current lines, buildTree stops at D, at level 3 with no children. getSelectTreeNode then removes D as a childless non-person, and after it C, B and A, so the root ends up empty. changeToUserIdStr on the root's children then returns an empty list. With the new lines and a limit of zero, E is built at level 4 and survives pruning as a selected person. Because D still has a child, D, C, B and A all survive, and changeToUserIdStr returns [9]. With the two-argument form the result is the current one, an empty list.

For a plain two-level tree the result is identical before and after: a department holding selected person 101 and an unselected person keeps only 101. So the existing test expecting [101] from changeToUserIdStr after getSelectTreeNode still holds.

Some edge cases need care. A maxLevels of 1 builds only the top level and never reads any children. An empty listTree just clears the root and returns it, as now. Recursion depth equals tree depth, which is tiny for an organisation chart, so there is no stack concern. The limit of zero or less meaning unlimited has to be stated next to the new signature, because a caller could otherwise read zero as "nothing".

Several comments must follow the code. The file header says the hierarchy goes up to four levels and that deeper input is ignored, and that is now true only of the two-argument form. The comment above getSelectTreeNode says four levels, and the comments about the loops and the level 3 example describe code that no longer exists. I rewrite them to describe the recursive rule. changeToUserIdStr is already recursive and needs no change.

A test should pin down four things. First, a five-level input built with a limit of zero keeps the deepest selected person, and the ids then come out as in the example. Second, the two-argument form still yields level-3 leaves with no children for the same input. Third, a limit of 2 stops at level 1. Fourth, the existing [101] case still passes.

@@ -1,9 +1,10 @@
 /*
- * Builds a TreeNode hierarchy up to four levels deep from nested TreeChildren data and reads
- * selections back from it. getSelectTreeNode prunes the built tree in place, keeping selected
- * persons and the groups that contain them. changeToUserIdStr walks a node list recursively and
- * collects the ids of person nodes. buildTree drops whatever the root already held, and any input
- * nested deeper than four levels is ignored.
+ * Builds a TreeNode hierarchy from nested TreeChildren data and reads selections back from it.
+ * The two-argument buildTree reads up to four levels and ignores anything nested deeper; the
+ * three-argument form takes the number of levels to read, with no limit when it is zero or less.
+ * getSelectTreeNode prunes the built tree in place at any depth, keeping selected persons and the
+ * groups that contain them. changeToUserIdStr walks a node list recursively and collects the ids
+ * of person nodes. buildTree drops whatever the root already held.
  */
 package cn.ellero.bxbg.zhiban.utils;
 
@@ -14,39 +15,33 @@
 
 public class TreeNodeHelper {
 
+  // Number of levels the two-argument buildTree reads.
+  public static final int DEFAULT_MAX_LEVELS = 4;
+
   public static TreeNode buildTree(TreeNode mRootNode, List<TreeChildren> listTree) {
+    return buildTree(mRootNode, listTree, DEFAULT_MAX_LEVELS);
+  }
+
+  // Reads maxLevels levels of listTree below the root; a value of zero or less reads every level.
+  public static TreeNode buildTree(TreeNode mRootNode, List<TreeChildren> listTree, int maxLevels) {
     // Clearing first means a rebuild replaces the old children instead of appending duplicates to
     // them.
     mRootNode.getChildren().clear();
-    for(int i=0;i<listTree.size();i++){
-      TreeNode node = new TreeNode(new String(listTree.get(i).getText()), listTree.get(i).getId());
-      node.setLevel(0);
-      // A node's children are read only when the list is non-null and non-empty. The same check
-      // repeats for levels 1 to 3, and anything below level 3 in the input is never read.
-      if(listTree.get(i).getChildren()!=null&&listTree.get(i).getChildren().size()>0){
-        for(int j=0;j<listTree.get(i).getChildren().size();j++){
-          TreeNode node2 = new TreeNode(new String(listTree.get(i).getChildren().get(j).getText()), listTree.get(i).getChildren().get(j).getId());
-          node2.setLevel(1);
-          if(listTree.get(i).getChildren().get(j).getChildren()!=null&&listTree.get(i).getChildren().get(j).getChildren().size()>0){
-            for(int k=0;k<listTree.get(i).getChildren().get(j).getChildren().size();k++){
-              TreeNode node3 = new TreeNode(new String(listTree.get(i).getChildren().get(j).getChildren().get(k).getText()), listTree.get(i).getChildren().get(j).getChildren().get(k).getId());
-              node3.setLevel(2);
-              if(listTree.get(i).getChildren().get(j).getChildren().get(k).getChildren()!=null&&listTree.get(i).getChildren().get(j).getChildren().get(k).getChildren().size()>0){
-                for(int m=0;m<listTree.get(i).getChildren().get(j).getChildren().get(k).getChildren().size();m++){
-                  TreeNode node4 = new TreeNode(new String(listTree.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m).getText()), listTree.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m).getId());
-                  node4.setLevel(3);
-                  node3.addChild(node4);
-                }
-              }
-              node2.addChild(node3);
-            }
-          }
-          node.addChild(node2);
-        }
+    addChildren(mRootNode, listTree, 0, maxLevels);
+    return mRootNode;
+  }
+
+  private static void addChildren(TreeNode parent, List<TreeChildren> list, int level, int maxLevels) {
+    for(int i=0;i<list.size();i++){
+      TreeNode node = new TreeNode(new String(list.get(i).getText()), list.get(i).getId());
+      node.setLevel(level);
+      // A node's children are read only when the list is non-null and non-empty and the next
+      // level is still within maxLevels, so with the default of four nothing below level 3 is read.
+      if(list.get(i).getChildren()!=null&&list.get(i).getChildren().size()>0&&(maxLevels<=0||level+1<maxLevels)){
+        addChildren(node, list.get(i).getChildren(), level+1, maxLevels);
       }
-      mRootNode.addChild(node);
+      parent.addChild(node);
     }
-    return mRootNode;
   }
 
   /**
@@ -69,40 +64,27 @@
     return userIds;
   }
 
-  // Prunes unselected persons and nodes left without children, bottom-up over four levels
+  // Prunes unselected persons and nodes left without children, bottom-up at any depth
   public static TreeNode getSelectTreeNode(TreeNode mRootNode) {
-    // Every loop runs from the last index down, so removing a child never shifts the indices still
-    // to be visited. Inner levels are pruned before their parent is tested, so a group whose
-    // members were all removed is then childless and removed as well.
-    for(int i=mRootNode.getChildren().size()-1;i>=0;i--){
-      for(int j=mRootNode.getChildren().get(i).getChildren().size()-1;j>=0;j--){
-        for(int k=mRootNode.getChildren().get(i).getChildren().get(j).getChildren().size()-1;k>=0;k--){
-          for(int m=mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).getChildren().size()-1;m>=0;m--){
-            // The rule at each level: remove an unselected person, or a non-person with no
-            // children. For example, a department whose only member is an unselected person loses
-            // that member at level 3 and then itself at level 2.
-            if((mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m).isPerson()&&!mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m).isSelected())
-                    ||(!mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m).isPerson()&&!mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m).hasChild())){
-              mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).removeChild(mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m));
-            }
-          }
-          if((mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).isPerson()&&!mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).isSelected())
-                  ||(!mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).isPerson()&&!mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k).hasChild())){
-            mRootNode.getChildren().get(i).getChildren().get(j).removeChild(mRootNode.getChildren().get(i).getChildren().get(j).getChildren().get(k));
-          }
-        }
-        if((mRootNode.getChildren().get(i).getChildren().get(j).isPerson()&&!mRootNode.getChildren().get(i).getChildren().get(j).isSelected())
-                ||(!mRootNode.getChildren().get(i).getChildren().get(j).isPerson()&&!mRootNode.getChildren().get(i).getChildren().get(j).hasChild())){
-          mRootNode.getChildren().get(i).removeChild(mRootNode.getChildren().get(i).getChildren().get(j));
-        }
-      }
-      if((mRootNode.getChildren().get(i).isPerson()&&!mRootNode.getChildren().get(i).isSelected())
-              ||(!mRootNode.getChildren().get(i).isPerson()&&!mRootNode.getChildren().get(i).hasChild())){
-        mRootNode.removeChild(mRootNode.getChildren().get(i));
-      }
-    }
+    pruneChildren(mRootNode);
     // The root itself is never tested or removed, and it is returned even when it is left with no
     // children.
     return mRootNode;
   }
+
+  private static void pruneChildren(TreeNode parent) {
+    // Runs from the last index down, so removing a child never shifts the indices still to be
+    // visited. A child's own children are pruned before it is tested, so a group whose members
+    // were all removed is then childless and removed as well.
+    for(int i=parent.getChildren().size()-1;i>=0;i--){
+      TreeNode child = parent.getChildren().get(i);
+      pruneChildren(child);
+      // The rule at each level: remove an unselected person, or a non-person with no children.
+      // For example, a department whose only member is an unselected person loses that member
+      // first and then itself.
+      if((child.isPerson()&&!child.isSelected())||(!child.isPerson()&&!child.hasChild())){
+        parent.removeChild(child);
+      }
+    }
+  }
 }
